In the primer tuple table, picking a row marks that tuple's primers on their template. If the user then selects something else on the template, there is no direct way to get the marking back: clicking the row that is already selected does nothing, so they have to pick another row and return. Double-clicking the selected row with the left button should mark its primers on the template again. Selecting rows should work exactly as it does today, a double-click outside the rows should do nothing, and closing the editor should leave nothing extra attached to the table.

The marking hangs entirely on a ListSelectionListener that createModelView adds to the table's selection model. That kind of listener hears about changes to the selection, and Swing's default selection model fires nothing when a click leaves the selection as it was. So the marking is applied when a row becomes selected, and a further click on that same row never reaches this code.

That matters because the template's own selection is separate state that the user can change at any time. Once they select another stretch of the template, the table still highlights the tuple while the template no longer shows it. The only cure is a detour through a different row, which marks that other tuple on the way. A double-click is the natural gesture for applying the highlighted row again, and it needs a mouse listener, since no selection event will arrive.

I considered pulling the marking code out of valueChanged into a method that both listeners call. It would be a clean shape, but it moves a long block only to gain a second caller. The listener is already kept in a field, and its input is an ordinary ListSelectionEvent, so I can hand it the event that a finished selection of that row would have produced. I also rejected clearing and restoring the selection: that would notify every other listener on the model of two changes that the user never made.

The event I build uses table.getSelectionModel() as its source, the clicked view row as both first and last index, and false for the adjusting flag. The source has to be the selection model because a real event from that model carries it, and the listener should not be able to tell the difference. The flag has to be false because valueChanged returns early while the selection is adjusting. Sorting needs no extra handling here, since I pass a view row just as a real event does and leave any mapping to the listener.

Take view row 3 as selected, with the user having since selected another part of the template. Today a double-click on row 3 changes no selection, so valueChanged is not called and the template stays as the user left it. With the new listener, rowAtPoint gives 3, getSelectedRow gives 3, and the listener receives an event for 3 to 3 that is not adjusting, so the marking runs again. Now take a double-click in the empty area below the last row: rowAtPoint gives -1, and the method returns before anything happens.

The check against -1 must stand on its own. With nothing selected, getSelectedRow is also -1, so comparing the two rows alone would let a click on empty space through. The comparison still earns its place, because a modifier key can leave the clicked row unselected, and then there is nothing to mark. I accept only the left button and a click count of exactly 2, so right-clicks and a third click do not trigger it. Double-clicking a row that was not selected marks it twice, once through the selection and once through the double-click, which should be harmless because both apply the same tuple.

The mouse listener needs the same lifecycle as the selection listener. It gets its own field, is added in createModelView and is detached in cleanupInner next to the existing removal. The comment in valueChanged that ties the work to a finished selection change also has to mention the double-click. Construction is untouched, so the existing test that calls the no-argument constructor is unaffected. What I still have to check is whether the superclass already gives a double-click on the table some meaning of its own, as both would then run.

A test should select a row, change the template's selection, dispatch a left double-click on that row and expect the primers to be marked again. It should also pin down that a double-click below the rows, a single click on the selected row and a right double-click leave the template alone, and that after cleanup the table no longer holds the mouse listener.

@@ -2,7 +2,8 @@
  * Shows a primer tuple list as a sortable single-selection table and, when a row is picked, marks
  * that tuple's primers on their template. initEditorInstance stores the list before delegating to
  * the superclass, and createModelView registers a selection listener that looks up tuples by model
- * row; cleanupInner removes that same listener. The custom table adds per-cell tooltips taken from
+ * row, and a mouse listener that marks the selected tuple again on a double-click; cleanupInner
+ * removes both listeners. The custom table adds per-cell tooltips taken from
  * the table model, a locale-aware renderer for Double cells, and a narrower set of clipboard
  * operations.
  */
@@ -28,7 +29,9 @@
 import com.zalvevio.api.free.gui.components.ClcTable;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +55,11 @@
      */
     private PrimerTupleList tupleList = null;
     private ListSelectionListener selectionListener;
+    /**
+     * Marks the selected tuple again on a double-click, for when the selection on the template has
+     * changed since the row was picked.
+     */
+    private MouseListener doubleClickListener;
     /**
      * Configured in initEditorInstance to show at most two fraction digits.
      */
@@ -91,11 +99,12 @@
 
     @Override
     protected void cleanupInner() {
-        // The superclass cleanup runs first, then the listener registered in createModelView is
-        // detached so it stops firing against the table.
+        // The superclass cleanup runs first, then the listeners registered in createModelView are
+        // detached so they stop firing against the table.
         super.cleanupInner();
         ListSelectionModel selection = table.getSelectionModel();
         selection.removeListSelectionListener(selectionListener);
+        table.removeMouseListener(doubleClickListener);
     }
 
     @Override
@@ -200,8 +209,9 @@
                 // adjusting check returns early.
                 table.revalidate();
                 table.repaint();
-                // The work below runs once the user finishes changing the selection, and it is
-                // skipped when the selection is cleared.
+                // The work below runs once the user finishes changing the selection, or when
+                // markAgain repeats it for a double-click, and it is skipped when the selection is
+                // cleared.
                 if (listSelectionEvent.getValueIsAdjusting()) {
                     return;
                 }
@@ -270,11 +280,33 @@
                 }
             }
         };
-        // Registered here and removed again in cleanupInner.
+        doubleClickListener = new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                    markAgain(table.rowAtPoint(e.getPoint()));
+                }
+            }
+        };
+        // Both are registered here and removed again in cleanupInner.
         selection.addListSelectionListener(selectionListener);
+        table.addMouseListener(doubleClickListener);
 
         return modelView;
     }
 
+    /**
+     * Repeats the marking for the given view row by passing the selection listener the event that
+     * a finished selection of that row produces. Does nothing unless the row is the selected one.
+     */
+    private void markAgain(int viewRow) {
+        // rowAtPoint and getSelectedRow both use -1 for "no row", so comparing them is not enough.
+        if (viewRow < 0 || viewRow != table.getSelectedRow()) {
+            return;
+        }
+        selectionListener.valueChanged(new ListSelectionEvent(table.getSelectionModel(), viewRow, viewRow, false));
+    }
+
 
 }
